When a batch write is scheduled, the storage lock is held for longer than the work needs. The optional boolean callback runs while the lock is still held, and so does the main callback when there is no writable file and it only gets an `AllowAll`. Any thread waiting for the same lock pays for that outside code.

Keep the lock for choosing the file and for the callback that receives the `FileUploadValidator`. The objects and boolean results delivered, and their order, must stay as they are. Only the locking around the other two calls may differ.

The branch splits on `source`. With no source it gives the callback a new `AllowAll` and reports `false`, all without a lock. With a source it enters `synchronized (storage.lock)` and does everything there: it asks for the writable file, looks up the metadata file, builds either an `AllowAll` or a `FileUploadValidator`, invokes the callback and finally calls `booleanCallback.onResult`. This is probably run once per write, so what happens under that monitor decides how long other threads queue for it.

Two of those steps have no need of the lock. The boolean callback receives a plain flag that is already settled by the time it is called, and the code behind it belongs to whoever asked for the write, so its duration is out of this code's hands. The other step is the callback when `getWritableFile()` returns null. It gets an `AllowAll` built with no arguments, tied to no file. The no-source path already makes exactly that call without the lock, which is good evidence that the callback tolerates it.

The call that passes a `FileUploadValidator` is different, and I leave it inside. The validator carries the chosen file, its metadata file and the two writers, and the callback probably writes through it at once. If the lock were released between choosing the file and that call, another holder could pick or rotate files in the gap. Moving every callback out would shorten the critical section further, but it would give up the protection the existing comment describes, so I don't take that route.

The shape that follows is a local flag, `validatorDelivered`, starting as false and set to true just after the callback returns with a validator. Once the lock is released, a false flag means the callback still has to get its `AllowAll`, and the flag itself is what the boolean callback reports. This also folds the no-source path and the no-file path into one tail, since they deliver the same object and the same result. The `instanceof AllowAll` test goes away because the flag says directly what that test inferred. The unused `Unit` local inside the block goes too, and its import with it.

Take a source whose `getWritableFile()` returns null, with a boolean callback present. Today the thread takes the lock, invokes the callback with an `AllowAll`, calls `onResult(false)` and only then releases. Under the new lines it takes the lock, sees the null, releases, and then makes the same two calls in the same order. Now take a source that returns a file: today the validator call and `onResult(true)` both happen under the lock, while afterwards the validator call stays inside and `onResult(true)` comes after release. With a null source, the callback gets an `AllowAll` and `onResult(false)` follows, unlocked in both versions.

Failures keep their present order. If the callback throws, the exception leaves the block, the monitor is released and the boolean callback is never reached, just as now. The same goes for an exception from `getWritableFile()` or `getMetadataFile(file)`: no callback has run by then. A null metadata file for an existing writable file is still passed on to the validator as it is.

One difference can be noticed. Another thread may take the lock between the validator call and the boolean result, so a boolean callback that relied on holding the monitor would lose that. I doubt any does, because the no-source path already calls it without the lock, but the implementations still have to be checked for it. A thread that enters `run` already holding the monitor gains nothing, as the lock is reentrant.

A test should use callbacks that record `Thread.holdsLock(storage.lock)`. With a writable file I expect true for the validator call and false for the boolean one, with the result `true` arriving second. With a null file I expect false for both, an `AllowAll` first and the result `false` after it. A null source should give the same record as the null file, and a null boolean callback should leave the main callback invoked exactly once in each case.

@@ -15,8 +15,6 @@
 import com.google.firebase.database.DatabaseKt$childEvents$1$listener$1;
 
 import java.io.File;
-
-import kotlin.Unit;
 
 import java.lang.Runnable;
 import kotlin.NoWhenBranchMatchedException;
@@ -60,39 +58,31 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Without a source the callback still receives an AllowAll, and the optional
-                // boolean callback gets false.
-                if (source == null) {
-                    contextCallbackLambda.invoke(new AllowAll());
-                    if (booleanCallback != null) {
-                        booleanCallback.onResult(false);
-                    }
-                } else {
+                // Becomes true once the callback has received a FileUploadValidator.
+                boolean validatorDelivered = false;
+                if (source != null) {
                     // Holding storage.lock keeps the choice of writable file, its metadata file
                     // and the validator built from them from interleaving with other code that
-                    // holds the same lock.
+                    // holds the same lock. Only the callback that gets the validator runs in here;
+                    // the other calls wait until the lock is released, to keep it short.
                     synchronized (storage.lock) {
-                        File metadataFile = null;
                         File file = source.getWritableFile();
-                        // The metadata file is looked up only when a writable file exists;
-                        // otherwise it stays null and AllowAll is used.
+                        // The metadata file is looked up only when a writable file exists.
                         if (file != null) {
-                            metadataFile = source.getMetadataFile(file);
+                            File metadataFile = source.getMetadataFile(file);
+                            contextCallbackLambda.invoke(new FileUploadValidator(file, metadataFile, storage.eventsWriter, storage.metadataWriter, storage.persistenceConfig, storage, storage.logger));
+                            validatorDelivered = true;
                         }
-                        Object object;
-                        if (file == null) {
-                            object = new AllowAll();
-                        } else {
-                            object = new FileUploadValidator(file, metadataFile, storage.eventsWriter, storage.metadataWriter, storage.persistenceConfig, storage, storage.logger);
-                        }
-                        contextCallbackLambda.invoke(object);
-                        if (booleanCallback != null) {
-                            // Reports true only when a FileUploadValidator was created, that is,
-                            // when a writable file was available.
-                            booleanCallback.onResult(!(object instanceof AllowAll));
-                        }
-                        Unit unit = Unit.INSTANCE;
                     }
+                }
+                // Without a source or a writable file the callback still receives an AllowAll.
+                if (!validatorDelivered) {
+                    contextCallbackLambda.invoke(new AllowAll());
+                }
+                if (booleanCallback != null) {
+                    // Reports true only when a FileUploadValidator was created, that is,
+                    // when a writable file was available.
+                    booleanCallback.onResult(validatorDelivered);
                 }
                 return;
             }
